The to-do backlog endpoint is harder to read than its small job warrants. The ten names that decide what the client receives are crammed into one long line with uneven spacing, and the result passes through a variable whose name does not match the task cards it holds. Make the returned fields easy to review and the handler direct, with the same JSON as today.

The handler does three things: it logs who is asking, asks `backlogQueryCountingQryService` for the cards, and wraps them in an OK response. The part that matters most to a client is the `includeFields` list in `@DynamicJsonView`, and that is the hardest part to read. All ten names sit on one line, from `"status"` to `"engineHasWaittingData"`, with a missing space after `"traceId",`. Adding or dropping a name there means scanning the whole line, and in review it shows up as one long changed line.

The names also seem to belong to two levels. `status`, `statusDescription`, `traceId` and `response` probably come from the wrapper that `ResponseEntityWrapper` builds, while `backlogId`, `name`, `overdue`, `endTime`, `readCount` and `engineHasWaittingData` read like properties of a card. I want one name per line, with a short comment over each group. The grouping is my inference from the names, so it is worth checking against the wrapper and `TaskCardResp`. It already matches the present order, so nothing has to move. I considered pulling the list out into a constant, but Java does not accept an array constant as an annotation value, and ten separate string constants would only add indirection. The list stays where it is.

In the body, the service result goes into `backlogDTOS` and is used once, on the return. The declared type is `List<TaskCardResp>`, so the name suggests something other than what it holds. Renaming it would cure that, but the variable does no work, and passing the call straight to `wrapperOk` is simpler. That leaves the imports of `TaskCardResp` and `java.util.List` without a purpose, so they go too. The two remarks about passing the whole user and about empty lists still hold, and I keep them together above the return.

Behaviour has to stay put. If the service gives two cards, the present lines store that list and hand it to `wrapperOk`; the new lines hand over the same list directly. If it gives an empty list, both forms wrap that empty list in an OK response. The log call still comes first, so a request that fails while logging still fails before the service is reached. The argument to `wrapperOk` should have the same static type as before, provided the service method declares `List<TaskCardResp>` as its return type, which the assignment suggests.

The one trap is the spelling of `engineHasWaittingData`. It looks like a typo that someone tidying the list would fix, yet the name presumably has to match the property and what clients read, so I leave it alone and say so beside it. A useful test posts to `/todoList` with a stubbed service returning one card and then none, and pins the OK status and the exact set of JSON names, including that spelling.

@@ -10,11 +10,8 @@
 import com.drarenor.athena.appcore.jackson.jsonview.annotation.DynamicJsonView;
 import com.drarenor.athena.appcore.util.ResponseEntityWrapper;
 import com.drarenor.athena.atmc.application.dto.request.TodoBackLogNumReq;
-import com.drarenor.athena.atmc.application.dto.response.task.TaskCardResp;
 import com.drarenor.athena.atmc.application.service.query.backlog.BacklogQueryCountingQryService;
 import com.drarenor.athena.atmc.presentation.common.controller.BaseController;
-
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +45,19 @@
     @DynamicJsonView(
             viewName = "counting",
             includeFields = {
-                    "status", "statusDescription", "traceId","response", "backlogId", "name", "overdue", "endTime", "readCount", "engineHasWaittingData"
+                    // Response wrapper
+                    "status",
+                    "statusDescription",
+                    "traceId",
+                    "response",
+                    // Task card
+                    "backlogId",
+                    "name",
+                    "overdue",
+                    "endTime",
+                    "readCount",
+                    // The spelling is part of the response; do not correct it here alone.
+                    "engineHasWaittingData"
             }
     )
     @PostMapping("/todoList")
@@ -57,10 +66,10 @@
         // The user attribute is bound with required=false but is dereferenced here, so a request
         // without it throws a NullPointerException at this line, before the service is called.
         log.info("[backlogList-{}-{}-{}-{}]", user.getUserId(), user.getTenantId(), req.getClientType(), req.getClientId());
-        // The whole user object is passed on, not just the IDs that were logged.
-        List<TaskCardResp> backlogDTOS = backlogQueryCountingQryService.getBacklogListByTenantIdAndUserIdAndCode(user,req);
-        // The list goes back as given, and an empty list is still an OK response.
-        return ResponseEntityWrapper.wrapperOk(backlogDTOS);
+        // The whole user object is passed on, not just the IDs that were logged. The list goes
+        // back as given, and an empty list is still an OK response.
+        return ResponseEntityWrapper.wrapperOk(
+                backlogQueryCountingQryService.getBacklogListByTenantIdAndUserIdAndCode(user, req));
     }
 
 }
